The locate engine tests cover each behaviour through one happy path only. The centroid test never checks that a beacon too weak for the filter stays out of a centroid it would otherwise shift. It also never checks that beacons heard on a weaker floor leave a floor-2 fix alone. The step test never walks without a step, in a direction that lowers x, or with a heading smaller than the deflection. The smoothing test only glides upward. Each of these is a branch the engine must get right. The suite should pin them down so that a sign or filtering slip is caught.

The file drives the engine through the same JSON round trip the manager uses. `locate()` builds a request with `LocateAPIProtocol.getLocateJsonStr`, passes it through `LocateAPI.getIndoorPosition`, and decodes the answer into a fresh `JSPosition`. The tests are built on that helper, and they check four things: the error codes while data is missing, the weighted centroid, dead reckoning by counted steps, and `PointSmooth` gliding. Each behaviour is checked once, on one input that happens to exercise the easy branch.

The centroid test hears beacons 1, 2 and 3 on floor 1 and beacon 5, which the comment places on floor 2, at -70. Beacon 5 is weaker than beacon 1 at -66, so the test proves the floor of the strongest beacon wins. It does not prove that beacons on another floor are dropped from the centroid once that floor is chosen, because beacon 5's coordinates never appear. The converse case, with the floor-2 beacon strongest and floor-1 beacons also heard, is not tested at all. If the engine mixed floors, the current test would still pass as long as beacon 5 happened to carry little weight.

The filter threshold is exercised only in the first test. There a beacon at -89 heard alone gives 3021. That shows a lone weak beacon is ignored. It does not show that a weak beacon heard alongside usable ones is kept out of the weights. A bug that filtered only when nothing else was heard would slip through.

For the weak-beacon case I hear beacons 1 and 2 at -80, at (0, 0) and (20, 0), and beacon 3 at -89, at (20, 20). Today the engine should give x 10 and y 0. Both weights are equal, and each beacon is 10 m from the midpoint, so the accuracy is round(10.0). If beacon 3 leaked in with weight 10^(-89/20), y would move off 0 by a small but clearly non-zero amount. The 1e-9 tolerance already used in the file catches that easily. I compare the accuracy through `Math.round(10.0)`, so `assertEquals` resolves to the same overload the existing accuracy check uses.

For the floor case I cannot state beacon 5's position, because the stub data's coordinates for it are not spelled out anywhere in these tests. So I compare two fixes instead of asserting numbers. First I hear beacon 5 alone at -70 and record the fix, which should be floor 2 with code 0. Then I clear the filter the same way `setUp` does and hear beacon 5 at -70 again, with beacons 1 and 2 at -76. The second fix should have the same floor and the same x and y. This assumes a fresh beacon set makes the engine compute from the beacons rather than from the earlier fix. The step test already relies on that: its first fix comes from beacons, while the moved fix comes only when no beacon is newly heard. So I treat it as probably true.

The step test covers one walk: two rises through 11.5 with a heading of 120 less 30, giving +1.4 m on x. Since sin(90°) is 1 and cos(90°) is 0, any convention in which 90° means +x passes. A sign error on x, or a deflection added instead of subtracted, would also get through in some combinations. Heading 120 added to 30 deflection gives 150, and 0.7 times 2 times sin(150°) is 0.7 m, so that particular error is caught. An error that flipped the sign of x entirely together with an offset would not be caught, though. A walk towards -x pins the sign down independently.

I add a test with a constant deflection of 30 and headings 290 and 310. They average to 300, and minus 30 that is 270, so the fix should go from 10 to 8.6 with y still 0. Whichever axis 0° maps to, cos(270°) and sin(270°) put the whole move on x with sign -1 in any convention where 90° is +x. The same test then sets the deflection to 150 and feeds headings 50 and 70, averaging 60. That leaves -90, a heading below the deflection. If the engine reduces modulo 360 or simply feeds the trigonometry, it gives -1.4 m on x again and the fix lands on 7.2. If it clamps negatives to 0 or takes an absolute value, it would go to +x or along y, and the test would show that.

I avoid headings near the 0/360 seam. Plain averaging of 350 and 10 gives 180, and I do not know whether the engine averages angles circularly. Asserting either answer would be inventing behaviour. The 290/310 and 50/70 pairs average the same way under both methods.

The zero-step case is the other gap. Readings 9.8, 11, 11.4 and 10 never rise through 11.5, so with heading 90 and no deflection the step count should be 0. The fix should stay at x 10 with code 0. That catches an engine that counts any reading above a lower mark, or that moves by a fixed stride whenever a heading is present. It also shows that an earlier fix with no new beacons and no steps still yields a usable position, not the 3021 that the first test gets with no earlier fix.

Repeating the acceleration and orientation loops in three tests would bury the intent. So I pull them into a small `walk` helper that takes the readings and the headings, and a `TWO_RISES` array holding the existing six readings. The existing step test then reads as one call. Its comments on the rises and the averaging stay, next to the constant and the call. Nothing about what that test puts into the entities changes, and its assertions stay as they are. These helpers are private to the test class, so nothing elsewhere can depend on them.

Smoothing only glides from 10 up to 13. The test checks that 11.5 appears, that the last frame is 13 and that nothing passes 13. A glide implemented as min(current + step, target) would pass that and still overshoot or jump when going the other way. I add a glide from 13 down to 10. It should show 13 first, then 11.5, end on exactly 10, and never go below 10 or above 13. 13 minus 1.5 is exactly 11.5 in binary floating point, so `contains(11.5)` is safe, just as 10 plus 1.5 is in the existing test.

Both smoothing tests need the same setup: the German locale guarded by try/finally, the listener collecting x, two locates a second, a wait up to 2 s for the first frame, the second fix, a 2 s sleep and `stop()`. I move that into a `glide(from, to)` helper that returns the collected xs. The locale is restored in its finally block, so a failure inside still leaves the default locale for the other tests, as the current comment promises. The existing test keeps all three of its checks. It also gains a check that the first frame is 10, which its comment already claims but never asserts.

Timing is the one fragile point. At 1.5 m a frame every 450 ms, a 3 m glide needs two frames, well within the 2 s sleep, and the downward glide covers the same 3 m. The listener list is a `CopyOnWriteArrayList`, so reading it while the smoother thread may still write is safe. `stop()` is called before the assertions anyway.

Finally, the header comment lists what the tests cover. It should mention weak and other-floor beacons, headings below the deflection and walks without steps, and glides in both directions, so it stays true.

@@ -1,8 +1,10 @@
 /*
  * Drives the locate engine directly through LocateAPI with data copied under its own root. The
  * tests cover the error codes returned while data is missing and the weighted centroid of the
- * heard beacons. They also cover moving a fix by counted steps along the heading minus the
- * deflection, and PointSmooth gliding to a new fix.
+ * heard beacons, with beacons too weak for the filter or on another floor left out. They also
+ * cover moving a fix by counted steps along the heading minus the deflection, including headings
+ * below the deflection and walks without a step, and PointSmooth gliding to a new fix in either
+ * direction.
  */
 package com.altetor.sdk.locate;
 
@@ -113,6 +115,51 @@
 	}
 
 	@Test
+	public void beaconsBelowTheFilterDoNotPullTheCentroid() throws Exception {
+		copyStubData(root, "BuildJudgement");
+		copyStubData(root, "IndoorLocation");
+		LocateAPI.initRootDirectory(root);
+		// beacons 1 and 2 at (0, 0) and (20, 0); beacon 3 at (20, 20) is heard below -88 dBm
+		hear(1, -80);
+		hear(2, -80);
+		hear(3, -89);
+
+		JSPosition position = locate();
+
+		assertEquals(0, position.getErrorCode());
+		assertEquals(1, position.getFloorID());
+		// Only the two equal signals count, so the fix is their midpoint, 10 m from each.
+		assertEquals(10, position.getxMeters(), 1e-9);
+		assertEquals(0, position.getyMeters(), 1e-9);
+		assertEquals(Math.round(10.0), position.getAccuracy());
+	}
+
+	@Test
+	public void beaconsOffTheStrongestFloorDoNotPullTheFix() throws Exception {
+		copyStubData(root, "BuildJudgement");
+		copyStubData(root, "IndoorLocation");
+		LocateAPI.initRootDirectory(root);
+		// Beacon 5, on floor 2, alone gives the reference fix.
+		hear(5, -70);
+		JSPosition alone = locate();
+		assertEquals(0, alone.getErrorCode());
+		assertEquals(2, alone.getFloorID());
+
+		// Weaker beacons 1 and 2 on floor 1 are heard as well; floor 2 still wins and they add
+		// no weight to its centroid.
+		SKYBeaconFilter.getInstance().clear();
+		hear(5, -70);
+		hear(1, -76);
+		hear(2, -76);
+		JSPosition mixed = locate();
+
+		assertEquals(0, mixed.getErrorCode());
+		assertEquals(2, mixed.getFloorID());
+		assertEquals(alone.getxMeters(), mixed.getxMeters(), 1e-9);
+		assertEquals(alone.getyMeters(), mixed.getyMeters(), 1e-9);
+	}
+
+	@Test
 	public void stepsMoveTheLastFixAlongTheHeadingLessTheDeflection() throws Exception {
 		copyStubData(root, "BuildJudgement");
 		copyStubData(root, "IndoorLocation");
@@ -124,14 +171,8 @@
 		assertEquals(10, fix.getxMeters(), 1e-9);
 
 		LocateAPI.setDeflectionAngle(30);
-		// Readings 9.8, 12, 11, 12.5, 9.8, 11.4 cross 11.5 upward twice (9.8 to 12 and 11 to
-		// 12.5), while 11.4 stays below, so 0.7 m a step.
-		for (float z : new float[] { 9.8f, 12f, 11f, 12.5f, 9.8f, 11.4f }) {
-			AccelerationEntity.getInstance().put(new float[] { 0f, 0f, z });
-		}
 		// Headings 110 and 130 average to 120 before the deflection is taken off.
-		OrientationEntity.getInstance().put(new float[] { 110f, 0f, 0f });
-		OrientationEntity.getInstance().put(new float[] { 130f, 0f, 0f });
+		walk(TWO_RISES, 110f, 130f);
 		JSPosition moved = locate();
 
 		// two rises through 11.5 m/s², heading 120° - 30° = 90°: 1.4 m along x
@@ -140,6 +181,70 @@
 		assertEquals(0, moved.getyMeters(), 1e-6);
 		assertEquals("1001", moved.getBuildID());
 		assertEquals(1, moved.getFloorID());
+	}
+
+	@Test
+	public void headingsBelowTheDeflectionWalkTowardsNegativeX() throws Exception {
+		copyStubData(root, "BuildJudgement");
+		copyStubData(root, "IndoorLocation");
+		LocateAPI.initRootDirectory(root);
+		hear(1, -80);
+		hear(2, -80);
+		assertEquals(10, locate().getxMeters(), 1e-9);
+
+		// 290 and 310 average to 300, less 30 is 270°: 1.4 m back along x
+		LocateAPI.setDeflectionAngle(30);
+		walk(TWO_RISES, 290f, 310f);
+		JSPosition back = locate();
+		assertEquals(0, back.getErrorCode());
+		assertEquals(8.6, back.getxMeters(), 1e-6);
+		assertEquals(0, back.getyMeters(), 1e-6);
+
+		// 50 and 70 average to 60, less 150 is -90°, the same direction as 270°
+		LocateAPI.setDeflectionAngle(150);
+		walk(TWO_RISES, 50f, 70f);
+		JSPosition further = locate();
+		assertEquals(0, further.getErrorCode());
+		assertEquals(7.2, further.getxMeters(), 1e-6);
+		assertEquals(0, further.getyMeters(), 1e-6);
+		assertEquals(1, further.getFloorID());
+	}
+
+	@Test
+	public void readingsThatNeverRiseThroughTheMarkLeaveTheFixInPlace() throws Exception {
+		copyStubData(root, "BuildJudgement");
+		copyStubData(root, "IndoorLocation");
+		LocateAPI.initRootDirectory(root);
+		hear(1, -80);
+		hear(2, -80);
+		assertEquals(10, locate().getxMeters(), 1e-9);
+
+		// 11.4 is the highest reading, so no step is counted even with a heading of 90°.
+		walk(new float[] { 9.8f, 11f, 11.4f, 10f }, 90f);
+		JSPosition held = locate();
+
+		assertEquals(0, held.getErrorCode());
+		assertEquals(10, held.getxMeters(), 1e-6);
+		assertEquals(0, held.getyMeters(), 1e-6);
+		assertEquals("1001", held.getBuildID());
+	}
+
+	/**
+	 * Readings 9.8, 12, 11, 12.5, 9.8, 11.4 cross 11.5 upward twice (9.8 to 12 and 11 to 12.5),
+	 * while 11.4 stays below, so two steps of 0.7 m.
+	 */
+	private static final float[] TWO_RISES = { 9.8f, 12f, 11f, 12.5f, 9.8f, 11.4f };
+
+	/**
+	 * Feeds the vertical acceleration readings, then the headings, as the sensors would.
+	 */
+	private static void walk(float[] readings, float... headings) {
+		for (float z : readings) {
+			AccelerationEntity.getInstance().put(new float[] { 0f, 0f, z });
+		}
+		for (float heading : headings) {
+			OrientationEntity.getInstance().put(new float[] { heading, 0f, 0f });
+		}
 	}
 
 	/**
@@ -156,6 +261,32 @@
 
 	@Test
 	public void smoothingGlidesToTheNewestFixAndStopsThere() throws Exception {
+		// 1.5 m a frame, every 450 ms: 11.5, 13, then it stays on 13
+		List<Double> xs = glide(10, 13);
+		assertEquals(10, xs.get(0), 1e-9);
+		assertTrue(xs.toString(), xs.contains(11.5));
+		assertEquals(13, xs.get(xs.size() - 1), 1e-9);
+		// The smoothed frames never go past 13, and the last frame is exactly 13.
+		assertEquals(13, Collections.max(xs), 1e-9);
+	}
+
+	@Test
+	public void smoothingGlidesBackToALowerFixAndStopsThere() throws Exception {
+		// the same 1.5 m a frame going down: 11.5, 10, then it stays on 10
+		List<Double> xs = glide(13, 10);
+		assertEquals(13, xs.get(0), 1e-9);
+		assertTrue(xs.toString(), xs.contains(11.5));
+		assertEquals(10, xs.get(xs.size() - 1), 1e-9);
+		// The smoothed frames never go below 10 nor above the starting 13.
+		assertEquals(10, Collections.min(xs), 1e-9);
+		assertEquals(13, Collections.max(xs), 1e-9);
+	}
+
+	/**
+	 * Runs PointSmooth at two locates a second from a fix at x {@code from} to one at x {@code to}
+	 * and returns the x of every frame it drew over about 2 s.
+	 */
+	private static List<Double> glide(double from, double to) throws Exception {
 		Locale locale = Locale.getDefault();
 		// a locale that writes decimals with a comma
 		Locale.setDefault(Locale.GERMANY);
@@ -164,17 +295,13 @@
 			PointSmooth smooth = new PointSmooth();
 			smooth.setOnViewLocateListener(position -> xs.add(position.getxMeters()));
 			smooth.setLocateTimesSecond(2);
-			smooth.setLocateResult(fix(10));
-			// Waits up to 2 s for the first frame, at 10.
+			smooth.setLocateResult(fix(from));
+			// Waits up to 2 s for the first frame, at from.
 			assertTrue(waitFor(() -> !xs.isEmpty(), 2000, null));
-			// 1.5 m a frame, every 450 ms: 11.5, 13, then it stays on 13
-			smooth.setLocateResult(fix(13));
+			smooth.setLocateResult(fix(to));
 			Thread.sleep(2000);
 			smooth.stop();
-			assertTrue(xs.toString(), xs.contains(11.5));
-			assertEquals(13, xs.get(xs.size() - 1), 1e-9);
-			// The smoothed frames never go past 13, and the last frame is exactly 13.
-			assertEquals(13, Collections.max(xs), 1e-9);
+			return xs;
 		} finally {
 			// Restored in finally, so a failure does not leave the German locale set for the other
 			// tests.
